The sales and item page URLs carry a placeholder that callers fill with String.format. Nothing checks the value: a missing status produces a link ending in "&status=null", an empty id gives an item page named ".html", and an id with a space, slash or question mark breaks the path. The class should offer a safe way to build these links that rejects blank values and escapes the rest.

Three URL templates in UrlConstants contain a format placeholder. SALES_URL ends in "&status=%s", and ITEM_URL and OWNER_ITEM_URL have "item/%s.html", with the owner variant followed by "?role=owner". The comments tell callers to fill them with String.format, which inserts whatever it is given. A null becomes the text "null", an empty string leaves the parameter or file name empty, and reserved characters go in unescaped. Every caller probably formats these templates itself, so each call site would have to repeat the same checks, and a single slip gives a link that looks fine but points to the wrong page.

I want the checks to sit next to the templates, in UrlConstants. I will add three static helpers, one per template, and a private method that rejects null or blank input with an IllegalArgumentException naming the parameter, then URL-encodes the value as UTF-8. The templates themselves stay compile-time constants with the same text, so existing uses of SALES_URL, ITEM_URL and OWNER_ITEM_URL keep working, and the third-party fields used elsewhere are untouched. I considered adding a pattern check such as digits only for the status. The BroadcastConstants action types are digit strings, but nothing here says the status or item id has to be one, so a stricter check would rest on a guess. Encoding is the safe general choice.

URLEncoder produces form encoding, where a space becomes "+". In a path segment "+" is a literal plus, so I replace it with "%20" after encoding. A literal plus in the input has already become "%2B", so this replacement cannot hit it. The encode overload that takes an encoding name declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException. I use fully qualified java.net and java.io names to keep the imports as they are. The value itself is not trimmed: a blank check decides rejection, but a non-blank value is passed through as given. SHARE_QUERY has no percent signs, so String.format sees only the single %s.

Some examples. Today String.format(SALES_URL, (Object) null) ends in "&status=null". With the change, the sales helper given null or "  " throws, and given "2" the URL still ends in "&status=2". Today formatting ITEM_URL with "a b/c" gives a path ending "item/a b/c.html". The item helper gives "item/a%20b%2Fc.html" instead. The owner helper adds the same encoded id before "?role=owner". A test should check these cases: null, empty and whitespace-only values are rejected for each helper, a plain id gives the same string as String.format does today, and a space, slash, question mark and plus are each escaped.

The comments above SALES_URL and ITEM_URL currently say the placeholder must be filled with String.format. I will reword them to point to the checked helpers and explain what they reject and escape. I will also keep the remark that the owner variant writes its host in full and adds a role parameter.

@@ -97,8 +97,9 @@
 
 		/**
 		 * The share query already begins with a question mark, so status is added as a further
-		 * ampersand parameter. The trailing placeholder must be filled with String.format, e.g. a
-		 * status of 2 ends the URL in &status=2.
+		 * ampersand parameter. The trailing placeholder is best filled through salesUrl, which
+		 * rejects a blank status and URL-encodes the rest, e.g. a status of 2 ends the URL in
+		 * &status=2.
 		 */
 		public static final String SALES_URL = YOU_HOST + "mine/sales" + SHARE_QUERY + "&status=%s";
 
@@ -107,8 +108,9 @@
 		public static final String SERVICES_URL = YOU_HOST + "mine/services" + SHARE_QUERY;
 
 		/**
-		 * Has one placeholder for String.format; the owner variant below writes its host in full
-		 * and adds a role parameter.
+		 * Has one placeholder, best filled through itemUrl, which rejects a blank id and escapes
+		 * it for the path; the owner variant below writes its host in full, adds a role parameter
+		 * and is filled through ownerItemUrl.
 		 */
 		public static final String ITEM_URL = YOU_HOST + "item/%s.html";
 
@@ -127,6 +129,33 @@
         public static final String CASHIER_URL = "https://cms.service.example/publish/992/sjdsCashier.json";
 
 		public static final String REVIEW_CONFIG_URL = "https://cms.service.example/publish/982/reviewConfig.json";
+
+		public static String salesUrl(String status) {
+			return String.format(SALES_URL, encodeUrlValue(status, "status"));
+		}
+
+		public static String itemUrl(String itemId) {
+			return String.format(ITEM_URL, encodeUrlValue(itemId, "itemId"));
+		}
+
+		public static String ownerItemUrl(String itemId) {
+			return String.format(OWNER_ITEM_URL, encodeUrlValue(itemId, "itemId"));
+		}
+
+		/**
+		 * Rejects a null or blank value, which would otherwise turn into "null" or an empty part
+		 * of the URL, and escapes the rest so it is safe both in a path and as a query value.
+		 */
+		private static String encodeUrlValue(String value, String name) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException(name + " must not be blank");
+			}
+			try {
+				return java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			} catch (java.io.UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 
 	}
 
